When a field is built from an even number of MFCCs, the signal it rebuilds ends with half a window of zeros that was never recorded. For example, 4 MFCCs cover 1280 samples, but the array holds 1536. Code that takes a field's signal cannot tell where the real audio stops. It has to redo the window arithmetic itself, or it carries silent padding along. Fields should report how many samples their windows actually cover and give a copy of the signal without the padding. The existing padded signal must stay as it is.

The constructor rebuilds a continuous signal from the overlapping windows of the MFCCs. It allocates `WindowMaker.WINDOW_SIZE * (MFCCs.length / 2 + 1)` samples. It copies every even-indexed window at `WINDOW_SIZE * i / 2`. With an even count, it also copies the second half of the last window. The comments describe the result. For 5 MFCCs the 1536 samples are filled exactly. For 4 MFCCs only 0..1279 are written and 1280..1535 stay zero. `getSignal()` returns that array unchanged, padding included, and gives no hint of where the data ends.

The padding comes from the allocation formula. The windows are 512 samples with a hop of 256, so window k covers 256·k to 256·k+511. The last of n windows ends at 256·(n+1)−1, which means n MFCCs cover 256·(n+1) samples. The allocation rounds n/2 down and adds a whole window. For odd n that equals the covered length. For even n it is half a window longer. With 2 MFCCs the array is 1024 long but only 768 samples are real. Today the only way to learn that is to repeat this reasoning outside the class.

This matters because the voice analyzers hand `voice.getSignal()` back as the recorded signal. Whatever consumes it probably plays, stores or compares it, and half a window of digital silence glued to the end of some recordings (but not others) is the kind of artefact that shows up later. The field itself knows its MFCC count and the window geometry, so it is the right place to answer the question.

I am not going to change `getSignal()` or the allocation. Tests compare `getSignal()` sample by sample against an expected array, and callers already rely on the current length. `signal` is also a serialized field of a `Serializable` class with a fixed `serialVersionUID`, so its layout in saved data must not move. Storing the covered length as a new instance field would also be wrong. Objects deserialized from existing data would come back with 0 there. Instead I derive the length from `MFCCs.length`, which is always present for a non-silence field, old or new.

I will add two package-private methods next to `getSignal()` with the same visibility. `getSignalLength()` returns `WindowMaker.WINDOW_SIZE / 2 * (MFCCs.length + 1)`. `getTrimmedSignal()` returns `Arrays.copyOf(signal, getSignalLength())`. `Arrays` is already imported, so no new import is needed. It returns a copy rather than the internal array because the whole point is a different length. Returning a copy also avoids exposing more internal state than `getSignal()` already does. For silence both `MFCCs` and `signal` are null. The length is then 0 and the trimmed signal is null, which mirrors what `getSignal()` returns for silence today.

Here is what changes for the documented cases. With 5 MFCCs, `getSignal()` is 1536 long and stays so. `getSignalLength()` is 1536 and the trimmed copy equals the whole signal. With 4 MFCCs, `getSignal()` is still 1536 long. `getSignalLength()` is 1280 and the trimmed copy holds samples 0..1279, exactly the region the constructor writes. With 1 MFCC both are 512. The copy can never be longer than the array: 256·(n+1) is at most 512·(n/2+1) for every n ≥ 1, so `Arrays.copyOf` never pads with extra zeros. An empty MFCC array still fails inside the constructor at index −1, as the comment says. No such field ever reaches the new methods, and I leave that behaviour alone.

The documentation has to follow. The constructor comment on the even case should say that the zero tail is padding and what the new methods report for 4 MFCCs. The `getSignal()` doc should warn that the last half window may be padding. The `isSilence()` doc should state the silence results. The class header gets one French line matching its existing language. `equals`, `hashCode` and `toString` are untouched, so comparisons and printed forms stay the same.

A test should pin down the length for odd and even counts, for example 1 → 512, 2 → 768, 4 → 1280, 5 → 1536. It should check that the trimmed copy matches the first `getSignalLength()` samples of `getSignal()` and is a distinct array. It should check that a silence field gives 0 and null, and that `getSignal()` keeps its present length.

@@ -5,7 +5,8 @@
 
 /**
  * Classe définissant le champs correspondant à un token. Un champs sera créé à partir d'une liste de
- * MFCC
+ * MFCC. Le signal reconstitué peut se terminer par une demi-fenêtre de zéros, voir
+ * getSignalLength() et getTrimmedSignal().
  *
  * @see Extractor
  */
@@ -38,8 +39,9 @@
 
             // With an even count, the last window starts at 256*(count-1), so its samples
             // 256..511 are written at 256*count. For 4 MFCCs: size 1536, windows 0 and 2 fill
-            // 0..1023, window 3's second half goes to 1024..1279, and 1280..1535 stay zero. An
-            // empty array reaches index -1 here.
+            // 0..1023, window 3's second half goes to 1024..1279, and 1280..1535 stay zero. That
+            // zero tail is padding, not recording: getSignalLength() reports 1280 and
+            // getTrimmedSignal() leaves it out. An empty array reaches index -1 here.
             if (MFCCs.length % 2 == 0) {
                 int index = MFCCs.length - 1;
                 int demi = 256;
@@ -52,14 +54,41 @@
     }
 
     /**
-     * @return The signal
+     * @return The signal. With an even number of MFCCs its last half window is zero padding,
+     * see getSignalLength().
      */
     float[] getSignal() {
         return this.signal;
     }
 
     /**
-     * Silence has no MFCCs, so getLength and getMFCC must not be called on it.
+     * Number of samples of the signal actually covered by the windows of the MFCCs. Windows of
+     * WindowMaker.WINDOW_SIZE samples overlap by half, so n MFCCs cover (n + 1) half windows:
+     * 1536 samples for 5 MFCCs, 1280 for 4. With an odd count this is the whole signal; with an
+     * even count the last half window of getSignal() is padding and is not counted.
+     *
+     * @return the covered length, or 0 for silence
+     */
+    int getSignalLength() {
+        if (this.MFCCs == null) {
+            return 0;
+        }
+        return WindowMaker.WINDOW_SIZE / 2 * (this.MFCCs.length + 1);
+    }
+
+    /**
+     * @return a copy of the signal without the trailing zero padding, or null for silence
+     */
+    float[] getTrimmedSignal() {
+        if (this.signal == null) {
+            return null;
+        }
+        return Arrays.copyOf(this.signal, getSignalLength());
+    }
+
+    /**
+     * Silence has no MFCCs, so getLength and getMFCC must not be called on it. Its signal is
+     * null: getSignalLength returns 0 and getTrimmedSignal returns null.
      */
     boolean isSilence() {
         return this.MFCCs == null;
